The album list of a restaurant stops after the first page. The repository requests albums at offset 0 with the configured page limit, so a restaurant with more albums than that limit shows only part of them, and the page cannot ask for the rest.

Let the caller find out whether more albums may exist and request the next page when it wants one. New albums should join those already loaded and be reported through the existing list listener. A failed later page must not lose loaded albums, and the first load must behave as it does today.

The cause is in the network request itself. `fetchAlbums` receives `pageLimit` and a literal 0 as its offset, and the success handler stores whatever comes back in `albums`. Nothing records whether that page was full, and no method asks for a later offset. With a `pageLimit` of 20 and a restaurant that has 45 albums, `getAlbums` returns 20 albums, and the other 25 are unreachable however often the load is repeated.

I prefer paging on demand to fetching every page in a row. The view model calls `provideData` for the first load and again from its refresh handler, then reads `getAlbums`. If the repository went on fetching by itself, that code would get repeated success callbacks it does not expect today, and a large restaurant would cost several requests even when the user never scrolls. Raising the limit would only move the cut-off. So I add `hasMoreAlbums` and `loadMoreAlbums`, and existing callers see no difference until they use them.

The fetcher returns a list, and I have no total count to rely on, so the size of a page has to tell whether another may follow. A page counts as full when it is not empty and holds at least `pageLimit` albums. In the example, the first page has 20 albums, so `hasMoreAlbums` is true. The next call asks for offset 20 and brings the list to 40, and the one after asks for offset 40, receives 5 and ends at 45 with `hasMoreAlbums` false. With exactly 40 albums, the second page is also full, so one further request returns an empty page, leaves the list at 40 and ends the paging. The non-empty condition matters as well, because a limit of 0 would otherwise make an empty page look full forever.

The cached path needs the same bookkeeping, since `provideData` fills `albums` from `ChatConfig` before it decides whether to use the network. I route both that assignment and the first network page through one helper, which stores the list, works out whether more may exist and clears the loading flag. A cached list of 25 albums with a limit of 20 is then treated as possibly incomplete, and the next request starts at offset 25. A null list still leaves `albums` null, so the existing null checks take the same branches as before.

Appending in place would be wrong here. The list can come straight from the cache, so adding to it would alter an object the repository does not own, and a screen may still hold a reference obtained from `getAlbums`. Each later page therefore produces a new `ArrayList` of the loaded albums followed by the new ones.

Overlapping calls are the delicate part. A scroll handler may ask several times while one page is pending, so a flag makes the extra calls return at once. A refresh may also replace the list while a later page is on its way. The callback therefore compares the current `albums` reference with the list it started from and drops the response if they differ. It makes that comparison before touching the flag, so an outdated response cannot clear the flag of a newer request. The helper clears the flag when a new first page arrives, so a dropped response does not block paging either.

When a later page fails or has no list, I call `onDataFetchFailed` but leave `albums` and the paging state alone, so the same offset can be tried again. I do not send `onDataFetchStarted` for later pages, because it probably switches the screen to its full loading state. The caller that starts to use paging has to check how it displays a failure when `getAlbums` still returns data. It also has to be confirmed that the fetcher counts its offset in albums and not in pages.

Tests with a fake fetcher should pin down the offsets 0, 20 and 40 and the final 45 albums in order. They should also cover the exact multiple, a failed second page followed by a successful retry, two calls during one pending request, and a refresh that overtakes a pending page. One more case should start from a cached list and assert that this list keeps its size after another page is loaded.

@@ -3,7 +3,8 @@
  * restaurant comes from the "REST_COMPACT" extra. provideData first checks the album cache keyed
  * by its id and calls the fetcher only when nothing is cached. On either path, success is reported
  * through onDataFetchedFromNetwork, after which getAlbums and getRestaurant hold the data to
- * render.
+ * render. Later pages are loaded only when loadMoreAlbums is called; they are appended to the
+ * list and reported through the same listener.
  */
 package com.zomato.library.mediakit.photos.album
 
@@ -21,10 +22,12 @@
     private var restaurantId: Int = if (bundle?.getSerializable("REST_COMPACT") != null) (bundle.getSerializable("REST_COMPACT") as Restaurant2).id else 0
     private var restaurant: Restaurant2? = if (bundle?.getSerializable("REST_COMPACT") != null) (bundle.getSerializable("REST_COMPACT")) as Restaurant2 else null
     private var albums: ArrayList<PhotoAlbum?>? = null
+    private var moreAlbumsAvailable = false
+    private var loadingMoreAlbums = false
 
     // Uses the cached albums when present, otherwise loads them from the network
     override fun provideData() {
-        albums = ChatConfig.getInstance().getAlbums(restaurantId)
+        setFirstPage(ChatConfig.getInstance().getAlbums(restaurantId))
         if (albums == null) {
             fetchFromNetwork(null, null)
         } else {
@@ -43,7 +46,7 @@
         dataFetcher.fetchAlbums(restaurantId.toLong(), pageLimit, 0, object : ResultCallback2<AlbumList> {
             override fun onSuccess(data: AlbumList?) {
                 // A null response, or a response with no list, counts as a failure.
-                albums = data?.albums
+                setFirstPage(data?.albums)
                 if (albums == null) {
                     listener?.onDataFetchFailed()
                 } else {
@@ -52,6 +55,50 @@
             }
 
             override fun onError(error: Throwable?) {
+                listener?.onDataFetchFailed()
+            }
+        })
+    }
+
+    private fun setFirstPage(firstPage: ArrayList<PhotoAlbum?>?) {
+        albums = firstPage
+        moreAlbumsAvailable = firstPage != null && isFullPage(firstPage)
+        loadingMoreAlbums = false
+    }
+
+    // Only a full page suggests that another one may follow.
+    private fun isFullPage(page: List<PhotoAlbum?>): Boolean {
+        return page.isNotEmpty() && page.size >= pageLimit
+    }
+
+    fun hasMoreAlbums(): Boolean {
+        return moreAlbumsAvailable
+    }
+
+    // Loads the page after the current albums. Does nothing when no more are expected or one is loading.
+    fun loadMoreAlbums() {
+        val loaded = albums
+        if (loaded == null || !moreAlbumsAvailable || loadingMoreAlbums) return
+        loadingMoreAlbums = true
+        dataFetcher.fetchAlbums(restaurantId.toLong(), pageLimit, loaded.size, object : ResultCallback2<AlbumList> {
+            override fun onSuccess(data: AlbumList?) {
+                // The list was replaced in the meantime, so this page no longer belongs to it.
+                if (albums !== loaded) return
+                loadingMoreAlbums = false
+                val page: ArrayList<PhotoAlbum?>? = data?.albums
+                if (page == null) {
+                    listener?.onDataFetchFailed()
+                } else {
+                    moreAlbumsAvailable = isFullPage(page)
+                    // A new list, because the loaded one may belong to the cache.
+                    albums = ArrayList(loaded + page)
+                    listener?.onDataFetchedFromNetwork()
+                }
+            }
+
+            override fun onError(error: Throwable?) {
+                if (albums !== loaded) return
+                loadingMoreAlbums = false
                 listener?.onDataFetchFailed()
             }
         })
